Posts in a topic carry their like count, forward count and comment count as strings, and the liked and favourited states as "0"/"1"-style strings, probably "1" for yes. Every screen that shows or toggles these has to parse the text itself and adjust the like count by hand. That breaks on an empty or oddly formatted count. The post model should give the counts as numbers, answer "is it liked / favourited?" directly, and let the UI switch like or favourite on and off so that the like count follows without being driven below zero.

The post class keeps everything the server sends as text. heart, forward and comment are String fields with plain getters and setters that store and return whatever they are given. is_zan and is_fav are also strings, with the same plain accessors. Nothing in the model interprets them. The only derived values today are the content with "<br>" turned into line breaks and the cached relative time, and the file header says exactly that.

So any code that wants to show "12 likes", or bump the count after the user taps like, has to call getHeart(), parse it, add or subtract one, format it back and call setHeart(). It also has to flip setIs_zan() by hand with the right literal. Each caller repeats that small dance. The parse step is fragile: Integer.parseInt on a null or empty heart throws NumberFormatException, and so does a value with stray spaces. A missed guard in one adapter is enough for a crash while scrolling a topic list. The flag check is just as easy to get subtly wrong, for example by comparing with == or testing against "true".

This belongs on the post model, because the post owns these fields and already keeps display state of its own, such as contentShowMore and textLineTag. The meaning of the fields does not depend on which screen shows them. The subclass used in the find list extends this class, so it picks up the same helpers for free.

For the numbers I want one tolerant reader, readCount. Empty input according to StringUtil.isEmpty, the same check the class already uses, reads as 0. Otherwise the value is trimmed and parsed. Anything that is not a plain integer gives null rather than a guess. Two public-facing styles come out of that. getHeartCount, getForwardCount and getCommentCount always return an int that can be displayed, falling back to 0 for unreadable or negative text. The toggle logic uses the nullable result directly, so it can tell "zero" from "I don't understand this". Both helpers are private static, because they depend only on their argument.

That distinction matters for the like toggle. If the server ever sends a pre-formatted count such as "1.2k", a naive toggle would parse it as 0 and overwrite it with "1", which is visibly wrong. With the nullable reader, setZanned(true) still flips the flag, but it leaves "1.2k" exactly as it came. Only a count it can read is moved up or down. When decrementing it clamps at 0, so a stale "0" with is_zan set cannot turn into "-1".

For the flags, the constants FLAG_YES and FLAG_NO hold "1" and "0". isZan() and isFav() compare with FLAG_YES.equals(...), so a null flag simply reads as false instead of throwing. The constants are static, so neither Gson nor Java serialization sees them as data. The stored format of the post does not change. The setters write the same "1"/"0" text that is probably what the server sends, so a post that is cached or passed between screens as Serializable looks the same as one that came straight off the wire.

setZanned returns early when the requested state already matches isZan(). Without that, a double tap or a rebind that calls setZanned(true) twice would count the same like twice. setFaved has no counter to keep in step, so it only writes the flag. An early return there would change nothing that isFav() reports.

Two worked cases. Take a post with heart "12" and is_zan "0". Today a caller must parse "12" into 12, add one, write "13" back and set is_zan to "1" itself. With the new methods, isZan() is false, getHeartCount() is 12, and after setZanned(true) is_zan is "1" and heart is "13". Calling setZanned(true) again leaves both alone. setZanned(false) then gives "0" and "12".

Now take heart null and is_zan null. A caller doing Integer.parseInt(getHeart()) today throws. With the new methods, getHeartCount() is 0 and isZan() is false. setZanned(true) sets is_zan to "1" and heart to "1", because an empty count reads as 0. setZanned(false) on that fresh post returns early and leaves is_zan null, which still reads as not liked.

I am deliberately not touching the existing getters or setters. getHeart(), getIs_zan() and the rest still return the raw strings, and setHeart() and setIs_zan() still store anything. Existing callers, including the test that reads getContent() from the first post of a list, see no difference. The new names do not clash with the accessors the find-list subclass is known to define, such as its own getIs_follow and setIs_follow. That subclass probably has no isZan or setZanned of its own, but that is worth a quick check.

I considered putting this on TopicCommentsData instead, for example a method that toggles a like by index. But the list holds the posts, and the UI works with one post at a time. Parsing into Integer fields at deserialization time would change what Gson binds and what getHeart() returns, and the server text has to stay untouched. Keeping the raw strings and deriving from them is the least intrusive option.

The file header currently says two getters derive values. That becomes false once the count getters and flag checks exist, so I reword it to mention the numeric counts and the like and favourite toggles alongside the two existing derivations. I also give each new method a short doc comment saying what it falls back to, in the style of the existing comments.

A test should cover these cases. getHeartCount() is 12 for "12", 0 for null, 0 for "abc" and 0 for "-3". It also needs the full round trip "12" and "0" to "13" and "1" and back, and proof that a repeated setZanned(true) does not double count. setZanned(true) on "1.2k" must flip the flag and keep the text. setZanned(false) on heart "0" with is_zan "1" must give "0", not "-1". isFav() must follow setFaved() both ways and must be false for a null flag.

@@ -2,8 +2,10 @@
  * Gson response model for a topic and its posts. TopicCommentsData holds the topic's details and a
  * list of TopicComments, each a post extending ThreadBaseBean. Besides its @Expose fields, each
  * post keeps display state of its own: a full-text toggle, a line tag and a cached relative time.
- * Two getters derive values: getContentNewLine turns "<br>" into line breaks, and
- * getCreated_interval formats the creation time once and caches it.
+ * Some getters derive values: getContentNewLine turns "<br>" into line breaks,
+ * getCreated_interval formats the creation time once and caches it, and the count getters read
+ * heart, forward and comment as numbers. isZan and isFav read the "1"/"0" flags, and setZanned
+ * and setFaved switch them, with setZanned keeping the heart count in step.
  */
 package cc.raltanix.app.models;
 
@@ -184,6 +186,12 @@
 		
 		private String textLineTag = "";//textview 展示的完整文本时的行号,默认为空
 		
+		/** Flag text for "yes" in is_zan and is_fav. Static, so neither Gson nor serialization stores it. */
+		private static final String FLAG_YES = "1";
+		
+		/** Flag text for "no" in is_zan and is_fav. */
+		private static final String FLAG_NO = "0";
+		
 		public String getTextLineTag() {
 			return textLineTag;
 		}
@@ -271,29 +279,81 @@
 		public void setHeart(String heart) {
 			this.heart = heart;
 		}
+		/**
+		 * The heart count as a number. Empty, unreadable or negative text counts as 0.
+		 */
+		public int getHeartCount() {
+			return toCount(heart);
+		}
 		public String getForward() {
 			return forward;
 		}
 		public void setForward(String forward) {
 			this.forward = forward;
 		}
+		/**
+		 * The forward count as a number. Empty, unreadable or negative text counts as 0.
+		 */
+		public int getForwardCount() {
+			return toCount(forward);
+		}
 		public String getComment() {
 			return comment;
 		}
 		public void setComment(String comment) {
 			this.comment = comment;
 		}
+		/**
+		 * The comment count as a number. Empty, unreadable or negative text counts as 0.
+		 */
+		public int getCommentCount() {
+			return toCount(comment);
+		}
 		public String getIs_zan() {
 			return is_zan;
 		}
 		public void setIs_zan(String is_zan) {
 			this.is_zan = is_zan;
 		}
+		/**
+		 * True only when is_zan is "1". A missing flag reads as not liked.
+		 */
+		public boolean isZan() {
+			return FLAG_YES.equals(is_zan);
+		}
+		/**
+		 * Likes or unlikes the post and moves the heart count by one to match. Does nothing when the
+		 * post is already in the requested state, so repeated calls do not count twice. A heart
+		 * value that is not a plain number is left as it is, and the count never goes below 0.
+		 */
+		public void setZanned(boolean zanned) {
+			if(zanned == isZan()){
+				return;
+			}
+			is_zan = zanned ? FLAG_YES : FLAG_NO;
+			Integer count = readCount(heart);
+			if(count != null){
+				int next = count + (zanned ? 1 : -1);
+				heart = String.valueOf(next < 0 ? 0 : next);
+			}
+		}
 		public String getIs_fav() {
 			return is_fav;
 		}
 		public void setIs_fav(String is_fav) {
 			this.is_fav = is_fav;
+		}
+		/**
+		 * True only when is_fav is "1". A missing flag reads as not favourited.
+		 */
+		public boolean isFav() {
+			return FLAG_YES.equals(is_fav);
+		}
+		/**
+		 * Favourites or unfavourites the post by writing "1" or "0" to is_fav.
+		 */
+		public void setFaved(boolean faved) {
+			is_fav = faved ? FLAG_YES : FLAG_NO;
 		}
 		public String getUser_follow() {
 			return user_follow;
@@ -335,6 +395,26 @@
 			this.repost = repost;
 		}
 		
+		/**
+		 * Reads a count sent as text. Empty text reads as 0, and text that is not a plain integer
+		 * gives null so that callers can leave it untouched.
+		 */
+		private static Integer readCount(String value){
+			if(StringUtil.isEmpty(value)){
+				return 0;
+			}
+			try{
+				return Integer.valueOf(value.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		private static int toCount(String value){
+			Integer count = readCount(value);
+			return count == null || count < 0 ? 0 : count;
+		}
+		
 	}
 	
 }
